If the photo screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims the app, the picked media is uploaded as a new photo instead of replacing the chosen one. The chosen replacement must survive recreation.

`replacePhotoId` is a plain private field that starts as null, and it holds the id of the photo being replaced. The result callback passed to `registerImagePicker` runs only once the user returns from the picker, and the comment above it says that a null `replacePhotoId` uploads the media as a new photo. If the scene is rebuilt in between, the new instance starts with null again, so the callback loses the user's choice.

The id is a short string that belongs to this screen's state, so the saved instance state is the right place for it. `initView` already takes a `savedInstanceState` bundle, so I only need to write the id in `onSaveInstanceState` and read it back there. Keeping it in a view model would cover a rotation but not the death of the process, which is quite likely while a camera app is in front. A constructor argument does not fit either, because the fill adapter creates the scene with `AccountEditPhotoScene()`, and that call has to keep working.

Order matters: the id must be back before the picker is registered, because a pending result may be delivered soon after registration. On a first start the bundle is null, and I leave the field alone. When the user is adding a photo, the saved value is null and reads back as null, so an add stays an add. I still have to check that the base class passes the real saved bundle to `initView`, which its signature suggests.

Take a user who replaces the photo with id "42" and rotates the device in the camera. Today the recreated scene has `replacePhotoId` null, and the shot becomes an additional photo. With the id saved, the field is "42" again before the callback is registered, so the shot replaces that photo. A test should recreate the scene with "42" pending and check the id given to the upload, then repeat it with null for the add case.

@@ -99,6 +99,12 @@
             }
         )
 
+        // Restored before the picker is registered, because a result that was pending while the
+        // scene was recreated may be delivered right after registration.
+        savedInstanceState?.let {
+            replacePhotoId = it.getString(KEY_REPLACE_PHOTO_ID)
+        }
+
         // Only the first picked item is uploaded and an empty result is ignored; a null
         // replacePhotoId uploads the media as a new photo rather than a replacement.
         imagePickerLauncher = registerImagePicker(resultBlock = {
@@ -219,6 +225,19 @@
      */
     private var replacePhotoId: String? = null
 
+    /**
+     * Keeps replacePhotoId across recreation, which can happen while the camera or gallery is in
+     * front of this scene.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACE_PHOTO_ID, replacePhotoId)
+    }
+
+    private companion object {
+        const val KEY_REPLACE_PHOTO_ID = "replace_photo_id"
+    }
+
     override val userFillType: String get() {
         return "photo"
     }
